When the form row is inflated from XML, it resolves the same attribute set three separate times to get its title, hint and input type, with the handling split between constructor and helper. Simplify this to a single read, with every layout giving the same result as today.

With non-null attrs, the constructor calls readText for the title and again for the hint, and each call obtains a TypedArray for one attribute, takes index 0 and recycles it. Then the constructor obtains a third array for inputType and recycles that itself. So one small row needs three lookups over the same AttributeSet, and the obtain/recycle pairing is written out in two places. Any further attribute would probably copy one of the two patterns.

I obtain one TypedArray for all three attributes in the constructor and let readText take that array and an index. The existing recycle call after the inputType read then closes the only array, and readText keeps just the job that justifies it: turning an unset attribute into "". A declared styleable would give named indices, but it needs a resource entry for three attributes that already exist, so I stay with the inline array the code uses now.

The trap is order. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The framework ids for hint and inputType ascend in that order, and the appcompat title id belongs to the app's own package, which sorts after the framework. That gives hint 0, inputType 1, title 2. The order looks arbitrary to a reader, so it deserves a comment next to the array.

Take a layout with title "Client", hint "Enter client" and inputType textPassword. Today the three values come from index 0 of three arrays; afterwards they come from indices 2, 0 and 1 of one array, and the views receive the same values. With only a hint set, the title is still "" and the input type still falls back to TYPE_CLASS_TEXT. A test should inflate both layouts and check title, hint and input type, since a swapped index would compile without complaint. Construction with null attrs still skips the whole block.

@@ -48,12 +48,15 @@
         // Built from code without attrs, the hint stays empty and the EditText keeps its own
         // default input type.
         if (attrs != null) {
-            titleView.setText(readText(context, attrs, androidx.appcompat.R.attr.title));
-            editText.setHint(readText(context, attrs, android.R.attr.hint));
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.inputType});
+            // The ids must be in ascending order, or values can be missed: framework attributes
+            // first, then the app's own. The indexes below follow this order.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                    android.R.attr.hint, android.R.attr.inputType, androidx.appcompat.R.attr.title});
+            titleView.setText(readText(a, 2));
+            editText.setHint(readText(a, 0));
             // TYPE_CLASS_TEXT applies when the XML sets no inputType; inputType="textPassword",
             // for example, hides the characters.
-            int inputType = a.getInt(0, InputType.TYPE_CLASS_TEXT);
+            int inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT);
             a.recycle();
             editText.setInputType(inputType);
         }
@@ -61,10 +64,8 @@
         titleView.setVisibility(titleView.getText().length() == 0 ? GONE : VISIBLE);
     }
 
-    private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
-        CharSequence text = a.getText(0);
-        a.recycle();
+    private static CharSequence readText(TypedArray a, int index) {
+        CharSequence text = a.getText(index);
         // An unset attribute yields "" instead of null, so setText and setHint never receive null
         // from here.
         return text == null ? "" : text;
